Recorder state reports never show up as analytics events. The state-reporting method takes a throttle argument and the class defines a state event id, but neither is used: every call only replaces the runtime context that later error and crash reports carry. So we cannot see how often the recorder moves through its stages unless something crashes.

When a caller passes a positive throttle, the state should also be sent as a tracked event. Repeats of the same stage, status and reason inside that window should be held back. Calls with no throttle should keep today's context-only behaviour.

Right now `reportState` normalises stage, status and reason with `safeDimension` and merges the allowed extras into one map. It then hands that map to `UmengReporter.updateRuntimeContext` and returns. The five-argument overload takes `throttleMs` and never reads it. The four-argument overload passes 0 into that ignored parameter. `STATE_EVENT_ID` is declared next to `EXCEPTION_EVENT_ID` but nothing refers to it. So the state side has the id and the parameter an event needs, but the path that would send one was never written. The only visible trace of a state is the context attached to a later error or crash. A recorder that starts, stalls and recovers without throwing leaves nothing in analytics.

The exception path already shows the pattern I want. It builds the fields, makes a throttle key from the normalised dimensions, asks `shouldSkip` whether that key was sent inside the window, and calls `UmengReporter.trackEvent` only when it was not. I will reuse `shouldSkip` and the shared `LAST_REPORT_AT_MS` map rather than add a second table. The map key already starts with the event id, so a state key like `capture|running|ok` cannot collide with an exception key that happens to have the same three parts.

The throttle semantics are where I depart from the exception path on purpose. `reportException` turns a zero or negative throttle into `DEFAULT_THROTTLE_MS`, so every exception call can produce an event. If I copied that, every existing `reportState` caller would start sending an event at most every 30 seconds per state, including every four-argument call. That changes a lot of traffic that nobody asked for. So for state, a zero or negative `throttleMs` keeps the report context-only, and only a positive value turns on the event, throttled by exactly that value.

Callers that already pass a positive throttle to the five-argument overload will start producing events. That is the intended outcome, since the parameter was clearly meant for this. It is the one difference a caller would notice, and the task names it. Exception reporting, which is what the float-window actions call into, does not change at all.

The runtime context must still be updated on every call, including throttled ones. Later errors should carry the newest state, not the last one that happened to get through the throttle. So `updateRuntimeContext` stays first and unconditional, and the early returns for "no throttle" and "skipped" come after it. `shouldSkip` itself returns false for a non-positive throttle, but I return before calling it in that case, so no map entry is created for context-only calls. That also keeps the never-shrinking map from growing because of state calls that send nothing.

There is one wrinkle with extras. The state path uses `EXCEPTION_ALLOWED_EXTRA_KEYS`, which lists `stage` and `status`. Because extras are merged after the fixed fields, an extra with either name overwrites the argument value. The comment on the array already warns about this for the runtime context. For the context I leave it alone, because changing what context later crash reports carry is outside this task.

For the event, though, I don't want the dimensions, or the throttle bucket, to be decided by an extra. So I capture the three normalised argument values in locals before the merge and build the throttle key from them. The event then gets a copy of the merged map with `stage`, `status` and `reason` put back to those locals. Other allowed extras, such as `captureStep` or `nullFrames`, still ride along in the event.

Copying also means the map passed to `updateRuntimeContext` is never changed afterwards. That probably matters, since the reporter may keep that reference as its current context.

Here is an example. Say `reportState("capture", "running", "ok", null, 60000)` is called at t=1000 and again at t=20000. Today both calls only replace the context and nothing is sent. Afterwards, the first call updates the context and sends `native_recorder_state` with stage=capture, status=running and reason=ok, and it stores 1000 under the state key. The second call still updates the context. Then `shouldSkip` sees 20000 − 1000 = 19000, which is below 60000, so no event goes out. A third call at t=61000 gives 60000, which is not below 60000, so it sends.

A second example is `reportState(" ", null, "retry", {"stage":"restart","nullFrames":"3"}, 5000)`. The context map gets stage=restart (the extra wins, as today), status=unknown, reason=retry and nullFrames=3. The event gets stage=unknown, status=unknown, reason=retry and nullFrames=3. It is throttled under `unknown|unknown|retry`.

Several comments become false and need mending. The class header says state reports "only" replace the runtime context. The comment on `LAST_REPORT_AT_MS` should say that both event kinds share it. The extras comment should say that the override applies to the context but not to the state event. I will also add short Javadoc to both `reportState` overloads. It needs to say plainly that the four-argument form never sends an event and that, unlike `reportException`, there is no default window. Anyone comparing the two methods would otherwise assume they behave alike.

A test should pin down several things. A zero or negative throttle never calls `trackEvent` but always updates the context. A positive throttle sends once and then suppresses the same triple within the window, with the boundary at exactly `throttleMs` sending. Distinct stage, status or reason values are throttled independently. An extra named `stage` changes the context but not the event dimension or the bucket. State and exception calls with identical dimension strings do not throttle each other. Because the table is static and never cleared, such tests need distinct dimension values per case, or they will leak state between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds flattened string maps for recorder state and exception telemetry and passes them to
- * UmengReporter. State reports only replace the runtime-context summary that UmengReporter
- * attaches to later error and crash events. Exception reports are throttled per component,
+ * UmengReporter. Every state report replaces the runtime-context summary that UmengReporter
+ * attaches to later error and crash events; when the caller passes a positive throttle, the state
+ * is also sent as a tracked event, throttled per stage, status and reason. Exception reports are
+ * throttled per component,
  * operation and reason, then sent both as a tracked event and as a handled error. Caller extras
  * survive only if their key is in the allow-list array, and each value passes through safeValue.
  * The throttle table is one static map shared by all callers and guarded by its own monitor.
@@ -22,14 +24,16 @@
     private static final String EXCEPTION_EVENT_ID = "native_recorder_exception";
     private static final long DEFAULT_THROTTLE_MS = 30_000L;
     /**
-     * Last send time in epoch milliseconds, keyed by event id plus dimension key. Entries are
-     * never removed, so the map grows with each distinct component/operation/reason combination.
+     * Last send time in epoch milliseconds, keyed by event id plus dimension key. State and
+     * exception events share this map; the event id prefix keeps their keys apart. Entries are
+     * never removed, so the map grows with each distinct combination that is actually sent.
      */
     private static final Map<String, Long> LAST_REPORT_AT_MS = new HashMap<>();
     /**
      * Extras whose key is not listed here are dropped without notice. Because extras are merged
      * after the fixed fields, an extra named stage or status overwrites the value reportState
-     * already put there.
+     * already put into the runtime context. The state event and its throttle key keep the
+     * argument values instead.
      */
     private static final String[] EXCEPTION_ALLOWED_EXTRA_KEYS = new String[]{
             "stage",
@@ -52,10 +56,19 @@
     private RecorderTelemetryReporter() {
     }
 
+    /**
+     * Replaces the runtime context only; no state event is sent.
+     */
     public static void reportState(String stage, String status, String reason, Map<String, String> extras) {
         reportState(stage, status, reason, extras, 0L);
     }
 
+    /**
+     * Replaces the runtime context with the given state. When throttleMs is positive, the same
+     * state is also sent as a tracked event, at most once per throttleMs for each stage, status
+     * and reason combination. A zero or negative throttle keeps the report context-only; unlike
+     * reportException there is no default window.
+     */
     public static void reportState(
             String stage,
             String status,
@@ -63,14 +76,33 @@
             Map<String, String> extras,
             long throttleMs
     ) {
+        String safeStage = safeDimension(stage, "unknown");
+        String safeStatus = safeDimension(status, "unknown");
+        String safeReason = safeDimension(reason, "unknown");
         Map<String, String> fields = new HashMap<>();
-        fields.put("stage", safeDimension(stage, "unknown"));
-        fields.put("status", safeDimension(status, "unknown"));
-        fields.put("reason", safeDimension(reason, "unknown"));
+        fields.put("stage", safeStage);
+        fields.put("status", safeStatus);
+        fields.put("reason", safeReason);
         putAllowedExtras(fields, extras, EXCEPTION_ALLOWED_EXTRA_KEYS);
-        // Nothing is sent at this point: the map only replaces UmengReporter's runtime context,
-        // which later handled-error and crash events carry.
+        // The runtime context is replaced on every call, throttled or not, so later handled-error
+        // and crash events carry the newest state.
         UmengReporter.updateRuntimeContext(fields);
+        if (throttleMs <= 0) {
+            return;
+        }
+
+        // The throttle key and the event dimensions come from the arguments, not from extras that
+        // reuse the stage or status names.
+        String throttleKey = safeStage + "|" + safeStatus + "|" + safeReason;
+        if (shouldSkip(STATE_EVENT_ID, throttleKey, throttleMs)) {
+            return;
+        }
+        // A copy, so the map handed over as runtime context is never changed afterwards.
+        Map<String, String> eventFields = new HashMap<>(fields);
+        eventFields.put("stage", safeStage);
+        eventFields.put("status", safeStatus);
+        eventFields.put("reason", safeReason);
+        UmengReporter.trackEvent(STATE_EVENT_ID, eventFields);
     }
 
     public static void reportException(
@@ -94,7 +126,8 @@
         putAllowedExtras(fields, extras, EXCEPTION_ALLOWED_EXTRA_KEYS);
 
         // A zero or negative throttle falls back to the 30-second default, so exception events are
-        // always throttled; passing 0 gives a 30000 ms window.
+        // always throttled; passing 0 gives a 30000 ms window. State events differ: there, a zero
+        // or negative throttle means no event at all.
         long effectiveThrottle = throttleMs <= 0 ? DEFAULT_THROTTLE_MS : throttleMs;
         // The key uses the normalized values, so a null and a blank component both become unknown
         // and share one bucket. The message and extras do not affect throttling.
